The plan price check claims that PriceUtils.format rounds half-up, but its three values cannot tell half-up from half-even. Under either rule 99.95 becomes 100.0, 98.04 becomes 98.0 and 19.9 stays. The check also only uses scale 1, although format takes the scale as an argument. If the rule drifted to banker's rounding, or broke at another scale, this test would still pass.

I want cases that only half-up passes, at scales 0, 1 and 2. The values should sit exactly on a half. When an assertion fails, its message should name the price and the scale.

The test planPricesRoundHalfUpToOneDecimal calls PriceUtils.format three times, each at scale 1, and compares with a delta of 0. Its comment states the rule as half-up at one decimal. The method name and the class javadoc call this the plan price rule, so this test is the one place that pins how plan prices are rounded.

The weakness is in the chosen values. 98.04 has a 4 in the second decimal, so every rounding mode except ceiling and up gives 98.0. 19.9 already has one decimal and stays under every mode. 99.95 is the only case that touches a half. It has an odd 9 before the 5, so half-even also rounds it up to 100.0. As a double, 99.95 is probably a hair above the decimal value, and then even half-down would give 100.0 if the implementation works from the double's exact expansion. So nothing here separates half-up from half-even. That difference is exactly the one a price display would show: a plan at 0.25 would read 0.2 under half-even and 0.3 under half-up.

The second gap is the scale. format takes it as an argument, and the centre probably shows prices both as whole units and with cents. Yet only 1 is exercised. An implementation that handled scale 1 correctly but mis-scaled at 0 or 2 would pass today.

Choosing the new inputs takes care, because most decimal halves are not exact in binary. 9.95, for instance, is stored a little below 9.95. A BigDecimal built from the double would round it to 9.9, while one built from its string form would give 10.0. I don't want the test to depend on how PriceUtils converts the double, because that is probably an internal detail. So every half I add is a dyadic fraction that is exact as a double: 0.5, 2.5, 98.5 and 99.5 at scale 0; 0.25 and 19.25 at scale 1; 0.125, 2.625 and 98.125 at scale 2. For each one, the exact value, the string form and any multiply-then-round approach all agree on the half.

To make the cases discriminate, the digit before the 5 has to be even. Then half-even keeps it and half-up raises it. 0.25 at scale 1 gives 0.3 under half-up and 0.2 under half-even. 2.625 at scale 2 gives 2.63 against 2.62. 98.5 at scale 0 gives 99.0 against 98.0. Half-down also fails every one of these, since on an exact half it behaves like rounding toward zero. I avoid 2.375 and similar values because the 7 before the 5 is odd, so half-even would agree with half-up there.

I also want a few non-half cases at the new scales, so the tests do not only check the rounding direction. 98.4 at scale 0 must drop to 98.0, and 98.0 must stay. 98.04 at scale 2 already has two decimals and must stay. 19.994 at scale 2 must drop to 19.99. 99.5 at scale 0 carries into a new digit and gives 100.0, the counterpart of the existing 99.95 case at scale 1.

On the expected values: a delta of 0 demands exact doubles. 0.13, 2.63, 98.13 and 0.3 are each the nearest double to their decimal. A correctly rounded result, such as 263 divided by 100.0 or a BigDecimal of 2.63 turned back into a double, lands on that same double. So the literal comparison holds whichever way PriceUtils probably computes it.

Failure messages matter more once there are sixteen assertions instead of three. A bare assertEquals on doubles reports only the expected and actual numbers, and 0.3 against 0.2 does not say which input failed. I add a small private static helper next to posterDialogsOpen, the file's other static helper. It takes the expected value, the price and the scale, and passes a message like "0.25 at scale 1" to assertEquals with delta 0. The delta comment moves into the helper's javadoc, so the remark about exact doubles is still written down once.

I considered putting all the new values into the existing method. I keep one test per scale instead: planPricesRoundHalfUpToOneDecimal keeps its name and its three original assertions, and two new tests cover whole units and two decimals. A failure then points at the scale in the test name, and no existing check is loosened. The three original cases become helper calls with the same expected values, prices and zero delta, so they check exactly what they checked before. The comment on them loses only the sentence that moved into the helper.

One risk is that format might reject scale 0 or treat it specially. I expect it probably just rounds to zero places like any other scale, and the new test is the place that would show otherwise. Negative prices and negative scales are out of scope, since plan prices coming from the page are positive. I add no case that depends on the string form of an inexact double.

The file's header comment says the test checks PriceUtils.format, and the class javadoc mentions the plan price rule. I extend the header so it says the half-up rule is checked at scales 0, 1 and 2 with exact halves, and the class javadoc so it says the rule is checked at each scale, so the description matches what the tests now pin down. None of the bridge or poster tests, nor openCentre or setUp, are touched.

Two concrete examples. Under the present lines, an implementation using HALF_EVEN gives 100.0, 98.0 and 19.9, so the test passes. With the new lines, assertPrice(0.3, 0.25, 1) receives 0.2 and fails with the message "0.25 at scale 1". A correct half-up implementation returns 1.0 for 0.5 at scale 0 and 98.13 for 98.125 at scale 2, and it passes every case as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the VIP centre web page's bridge methods on VipWebViewActivity directly, as the page
  * script would, and checks what reaches the backend and what the screen shows. It also checks the
- * centre's poster dialog and PriceUtils.format. setUp empties the backend's data and saves member
+ * centre's poster dialog and PriceUtils.format, whose half-up rounding is checked at scales 0, 1 and
+ * 2 with prices that sit exactly on a half. setUp empties the backend's data and saves member
  * 42 with token "t". openCentre starts the web screen with the centre entry's bundle and idles the
  * looper. Answers must be registered before the screen opens, or before the bridge call that needs
  * them, because requests go out at once and their answers are applied on Backend.idle.
@@ -45,7 +46,7 @@
 import app.util.UserCache;
 import testutil.Backend;
 
-/** The H5 VIP centre's bridge as the page calls it; and the plan price rule. */
+/** The H5 VIP centre's bridge as the page calls it; and the plan price rule at each scale. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -202,12 +203,50 @@
         return open;
     }
 
+    /**
+     * Checks one price against PriceUtils.format at the given scale. The message names the input,
+     * so a failure says which price and scale went wrong. The delta of 0 asks for exact doubles.
+     */
+    private static void assertPrice(double expected, double price, int scale) {
+        assertEquals(price + " at scale " + scale, expected, PriceUtils.format(price, scale), 0);
+    }
+
     @Test
     public void planPricesRoundHalfUpToOneDecimal() {
         // Rounding is half-up at one decimal: 99.95 becomes 100.0, 98.04 becomes 98.0, and 19.9
-        // stays as it is. The delta of 0 asks for exact doubles.
-        assertEquals(100.0, PriceUtils.format(99.95, 1), 0);
-        assertEquals(98.0, PriceUtils.format(98.04, 1), 0);
-        assertEquals(19.9, PriceUtils.format(19.9, 1), 0);
+        // stays as it is.
+        assertPrice(100.0, 99.95, 1);
+        assertPrice(98.0, 98.04, 1);
+        assertPrice(19.9, 19.9, 1);
+        // 99.95 would also become 100.0 under half-even rounding, because its 9 is odd. 0.25 and
+        // 19.25 are exact in binary and a 2 comes before the 5, so half-even would give 0.2 and
+        // 19.2; half-up gives 0.3 and 19.3.
+        assertPrice(0.3, 0.25, 1);
+        assertPrice(19.3, 19.25, 1);
+    }
+
+    @Test
+    public void planPricesRoundHalfUpToWholeUnits() {
+        // Halves are exact in binary. Half-up takes 0.5 to 1.0, 2.5 to 3.0 and 98.5 to 99.0, where
+        // half-even would keep the even 0, 2 and 98; 99.5 carries into a new digit.
+        assertPrice(1.0, 0.5, 0);
+        assertPrice(3.0, 2.5, 0);
+        assertPrice(99.0, 98.5, 0);
+        assertPrice(100.0, 99.5, 0);
+        // below the half it rounds down, and whole prices stay
+        assertPrice(98.0, 98.4, 0);
+        assertPrice(98.0, 98.0, 0);
+    }
+
+    @Test
+    public void planPricesRoundHalfUpToTwoDecimals() {
+        // 0.125, 2.625 and 98.125 are exact in binary and have an even digit before the 5, so
+        // only half-up gives 0.13, 2.63 and 98.13.
+        assertPrice(0.13, 0.125, 2);
+        assertPrice(2.63, 2.625, 2);
+        assertPrice(98.13, 98.125, 2);
+        // prices that already have two decimals stay, and a third decimal below 5 is dropped
+        assertPrice(98.04, 98.04, 2);
+        assertPrice(19.99, 19.994, 2);
     }
 }
